A face analysis record carries one flag for positions and one for attributes, yet decoding fills in both sections whatever the flags say. A consumer asking for the attributes or positions of a record that carries none gets objects built from meaningless bytes, while the printed form of the same record leaves them out.

Decoding should follow the flags. Attributes that are not flagged come back as null, and positions that are not flagged leave every slot of the still 100-long array null. The face count stays as reported, so consumers also need a simple way to learn how many position slots are filled.

The record has a fixed layout: a header with a count, two flags and a timestamp, then a position area sized for 100 records, then the attribute block. The two flags tell the reader which of the two sections mean anything. The decoder ignores them at the point where it matters: it always calls FaceAttributes.createFormBuf, and it always loops over num position records.

The printed form takes the opposite view. toString goes through the positions only inside if (bPosition), and appends the attributes only inside if (bAttr). So the class already treats an unflagged section as absent, but only when printing. Anyone who calls getAttributes or getPositionInfos gets the decoded objects with no hint that the record disowned them.

Take a record at offset 0 with num 2, bPosition 0 and bAttr 1. Under the present lines the loop still builds two DspPositionInfo objects, from bytes 16 and 36, and puts them in slots 0 and 1. The attributes are read from 2016. toString prints no position, yet getPositionInfos hands out two that look perfectly real. With the new lines all 100 slots are null, the attributes are still read from 2016, and toString prints what it prints today.

The mirror case is num 1, bPosition 1 and bAttr 0. Today getAttributes returns a FaceAttributes built from whatever lies at 2016. Afterwards it returns null, because the field is never assigned, while slot 0 holds the position read from byte 16 exactly as before. When both flags are set, the same offsets are read and the same objects come out.

I considered leaving the decoder alone and telling consumers to test the flags first. That keeps the trap: the wrong data stays within reach and nothing about it looks wrong. I also considered a second pair of getters that filter by flag, but then two accessors would disagree about the same record and the older, more obvious one would be the misleading one. Deciding once, while decoding, gives a single answer.

The cost is that a consumer which reads the attributes without looking at the flag now meets null. That is a deliberate difference, and the getter comments have to state it. I expect most consumers test the flags already, since the class offers them, but every caller of getAttributes and getPositionInfos still has to be checked for this.

The position array needs more care. I keep it non-null and 100 long in every case, so code that takes its length or walks it while skipping null slots carries on unchanged. Null slots are not new either: the array is already sized to the maximum, with everything from num upward left null. An unflagged position section simply becomes the case in which no slot is filled.

What does change is the meaning of num as a loop bound. Until now the first num slots were always filled, so looping to getNum was safe even for an unflagged record. I don't want to force num to 0 in that case, because the header's count may be useful alongside attributes alone, and altering it would hide what the device reported. So I add countPositions, which gives num when bPosition is true and 0 otherwise. The decoder and toString both use it, which keeps the rule in one place.

A negative count deserves a thought, because a signed four-byte value can be one. The present loops simply do not run for it. countPositions returns 0 there through Math.max, so decoding and printing behave the same for such a record, and a consumer gets a bound that is never below zero. getNum goes on returning the value as it is. I name the method countPositions rather than giving it a get prefix so that a serializer working from bean getters, if one is ever applied to this class, does not pick up an extra property.

The setters leave one loose end. If someone decodes an unflagged record and then calls setbPosition(true), countPositions returns num although the slots are null. toString then appends the text null for each of them, since StringBuilder accepts a null object, and does not fail. I think that is acceptable: whoever turns the flag on by hand is expected to supply the positions too. The comment on countPositions therefore promises filled slots for a decoded record only.

The offsets must not move. The attribute block sits 2000 bytes after the start of the position area whatever num is, and that holds whether or not positions are flagged. It would be an easy mistake to conclude that a missing position section makes the attributes start at 16. I name the record size and the area size as constants, 20 and 100 times 20, so that the position reads and the attribute read rest on the same figures, and I state in the comment that an unflagged section still occupies its place. Position record i is read at the area start plus i times 20, which gives the same addresses as the running offset does now.

There is a small gain in work as well. A record flagged for attributes alone no longer allocates up to 100 position objects that nobody should read, and one flagged for positions alone skips the attribute block. That is a side benefit; the reason for the change is that the getters and the flags should agree. Several comments describe the old behaviour, including the one at the top that says both sections are parsed regardless, so they have to change along with the code.

Tests should cover the four flag combinations on a buffer whose two sections both hold non-zero bytes, so that a section decoded by mistake shows up. For each one they should check whether the attributes are null, which slots are filled, that the array length is 100, that getNum still gives the header's count and that countPositions gives either that count or 0. One case should set only bAttr with num above 0 and compare the attributes with those decoded directly at 2016, which pins the fixed offset. Counts of 0, 100 and a negative value round it off.

@@ -1,8 +1,9 @@
 /*
  * Decodes a face analysis record from a buffer. The record has a 16-byte header (count, position
  * flag, attribute flag, timestamp), then up to 100 position records of 20 bytes each, then a
- * FaceAttributes block. createFormBuf parses both positions and attributes whatever the flags say.
- * toString prints each one only when its flag is set.
+ * FaceAttributes block. The two flags say which of the sections carry data. createFormBuf decodes
+ * a section only when its flag is set, and toString prints it under the same condition. A section
+ * without its flag still takes up its place in the buffer, so no offset depends on the flags.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -11,6 +12,10 @@
 
 public class FaceVCAInfo extends BaseSmartInfo {
     private static final int MAX_FACE_VCA_RECT_NUM = 100;
+    /** Bytes taken by one position record. */
+    private static final int POSITION_RECORD_SIZE = 20;
+    /** Bytes taken by the whole position area, which has room for the maximum number of records. */
+    private static final int POSITION_AREA_SIZE = MAX_FACE_VCA_RECT_NUM * POSITION_RECORD_SIZE;
     private int num;
     private boolean bPosition;
     private boolean bAttr;
@@ -21,13 +26,12 @@
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder(1024);
-    	// Iterates only the first num entries, which are the ones createFormBuf filled, so num
-    	// must stay within 0..100.
-    	if (bPosition) {
-    		for (int i = 0; i < num; i++) {
-        		sb.append(positionInfos[i]);
-    		}
-		}
+    	// Iterates only the entries createFormBuf filled, which are none when bPosition is false.
+    	// num must not exceed 100, the length of the array.
+    	int positionCount = countPositions();
+    	for (int i = 0; i < positionCount; i++) {
+    		sb.append(positionInfos[i]);
+    	}
     	if (bAttr) {
     		sb.append(attributes);
 		}
@@ -45,6 +49,10 @@
      * position record i at 16+20i. Attributes are at 2016, because the 2000-byte gap equals 100
      * records of 20 bytes. The attribute block therefore follows a full-size position area
      * whatever num is. The result is tagged as type 6.
+     *
+     * A section is decoded only when its flag is set. Without bPosition every slot of the
+     * position array is null, and without bAttr the attributes are null. num keeps the value
+     * from the header in both cases, so use countPositions to loop over the positions.
      */
     public static FaceVCAInfo createFormBuf(final byte[] bytes, int offset) {
         FaceVCAInfo vcaInfo = new FaceVCAInfo();
@@ -61,16 +69,38 @@
         vcaInfo.timeStamp = BytesUtils.recvBufToInt2(bytes, dataOffset, 4);
         dataOffset += 4;
         // 属性数据位于坐标区之后 2000 字节处
-        vcaInfo.attributes = FaceAttributes.createFormBuf(bytes,dataOffset + 2000);
-        // Sized to the 100-record maximum. Slots from num upward stay null.
-        vcaInfo.positionInfos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
-        for (int i = 0; i < vcaInfo.num; i++) {
-            vcaInfo.positionInfos[i] = DspPositionInfo.createFormBuf(bytes,dataOffset);
-            dataOffset += 20;
+        if (vcaInfo.bAttr) {
+            vcaInfo.attributes = FaceAttributes.createFormBuf(bytes, dataOffset + POSITION_AREA_SIZE);
         }
+        vcaInfo.positionInfos = readPositions(bytes, dataOffset, vcaInfo.countPositions());
         return vcaInfo;
     }
 
+    /**
+     * Decodes the first count records of the position area that starts at areaOffset. The array
+     * is always sized to the 100-record maximum, and slots from count upward stay null.
+     */
+    private static DspPositionInfo[] readPositions(final byte[] bytes, int areaOffset, int count) {
+        DspPositionInfo[] infos = new DspPositionInfo[MAX_FACE_VCA_RECT_NUM];
+        for (int i = 0; i < count; i++) {
+            infos[i] = DspPositionInfo.createFormBuf(bytes, areaOffset + i * POSITION_RECORD_SIZE);
+        }
+        return infos;
+    }
+
+    /**
+     * Number of positions the record carries: num when bPosition is set, otherwise 0, and never
+     * negative. In a decoded record this is the number of filled slots at the start of the
+     * array returned by getPositionInfos.
+     */
+    public int countPositions() {
+        return bPosition ? Math.max(num, 0) : 0;
+    }
+
+    /**
+     * The face count from the header. It is kept even when the record carries no positions, so
+     * it is not a safe bound for getPositionInfos. Use countPositions for that.
+     */
     public int getNum() {
         return num;
     }
@@ -95,6 +125,10 @@
         this.bAttr = bAttr;
     }
 
+    /**
+     * In a decoded record the array has 100 slots. Only the first countPositions() of them are
+     * filled and the others are null.
+     */
     public DspPositionInfo[] getPositionInfos() {
         return positionInfos;
     }
@@ -103,6 +137,9 @@
         this.positionInfos = positionInfos;
     }
 
+    /**
+     * In a decoded record this is null when bAttr is false.
+     */
     public FaceAttributes getAttributes() {
         return attributes;
     }
